A last trip carries more figures than the rest of the app can read. Electric distance, saved fuel and the six rating values are received and decide whether a trip counts as empty, yet no caller can get at them. Make each of them readable, with an absent figure staying recognisably absent.

Callers should also be able to ask how far the trip ran without electric drive, never as a negative distance and only when it can be known. They should be able to tell whether a trip has any distance, consumption or rating figures at all. What counts as an empty trip must not change.

The class holds fourteen measurements and a date, but it only gives part of them out. The total distance, the two consumption averages, the recuperation average, the electric distance ratio, the duration and the date have getters. The electric distance, the saved fuel and the six fields from efficiencyValue to anticipationValue are private, final and bound to JSON keys, and nothing hands them to a caller as numbers. They are parsed and then stuck.

What makes this more than an untidy gap is isEmpty. Its single long condition reads every one of those fields, so a trip whose only content is accelerationValue is reported as not empty. A caller that trusts this answer goes on to show the trip and then finds every available getter except getVin returning null. The class says that something is there and offers no way to find out what.

The first part is therefore plain: one getter for each of the eight unreadable fields, in the same shape as the existing ones. They return the boxed Double as it is, null included. Returning a primitive, or 0.0 in place of null, would be friendlier at first sight, but the comment on the first field says that measurements are boxed precisely so that absence does not read as 0. A rating of 0.0 and no rating are different facts, and the getters have to keep them apart.

The second part is the distance driven without electric drive. Once both distances are readable, any caller can subtract, and each one would have to settle the same two questions on its own: what a missing operand means and what to do with a negative result. This class owns both numbers, so I settle it here in getCombustionDistance. It returns null unless both distances are present and otherwise the difference, with 0.0 as the lower limit.

Returning null for a missing electric distance deserves a word, because treating it as zero is tempting. With totalDistance 42.0 and electricDistance null, that would claim that all 42.0 were driven on combustion. The data does not say so; it says only that the electric part was not delivered. Null is the honest answer, and callers of the neighbouring getters already have to reckon with it.

The lower limit covers figures that do not quite agree. If totalDistance is 12.3 and electricDistance is 12.4, probably because each was rounded separately, the plain difference is about minus 0.1, which makes no sense as a distance. The new method gives 0.0 there. With 42.0 and 30.5 it gives 11.5, and with two equal distances it gives 0.0, which is right for a fully electric trip. I do not throw on the inconsistent case, since a small mismatch in received data is no reason to lose the whole trip display.

This rests on the electric distance being a part of the total rather than something on top of it. The presence of an electricDistanceRatio beside the two points strongly that way, but it is an inference, so I write the assumption on the field itself, where someone checking the service's meaning will look. For the same reason I do not rebuild a missing electric distance from the total and the ratio: nothing here says whether the ratio is a fraction or a percentage, and a wrong guess would be off by a factor of a hundred.

The third part is telling which kinds of figures a trip has. Today the only question a caller can ask is whether everything is absent, and that is too coarse for a screen with separate sections. I know that the remote status fragment formats the date, total distance, ratio, consumption averages, recuperation and duration one by one; a ratings section would need to know whether it has anything to show before it appears. hasDistances, hasConsumption and hasRatings answer that, each being true as soon as one figure of its group is present.

I considered demanding that a group be complete before it counts as present. That would hide a trip with five ratings and one gap, although the five are perfectly good, and the getters already let a caller deal with the single missing one. It would also make the checks useless to isEmpty, which asks whether anything at all exists. Any-present is the meaning that serves both.

The groups follow the names of the fields. Distances are totalDistance, electricDistance and electricDistanceRatio. Consumption is the two consumption averages plus avgRecuperation, which is energy flowing the other way and belongs in the same section. Ratings are the six fields ending in Value. I leave totalConsumptionValue and auxiliaryConsumptionValue with the ratings despite their names, because they sit among the other Value fields. savedFuel and duration fit none of the three, and I would rather leave them outside than invent a group for each.

With the groups in place, isEmpty can be stated through them: no date, no duration, no saved fuel and none of the three groups. The present condition is one line with fifteen null checks, in an order that matches neither the fields nor the constructor, so verifying that it covers everything means ticking off names. In the new form three groups of three, three and six figures account for twelve measurements and the remaining two are named directly, which makes the fourteen that the comment promises.

The result must be identical, and it is: a group check is the negation of all its fields being null, so negating it gives back exactly the same null checks joined by and. For a trip with only accelerationValue 3.5, isEmpty gives false now and gives false afterwards; the difference is that hasRatings is true, hasDistances is false and getAccelerationValue returns 3.5. For new LastTripStatistic(), which the status view model uses as its fallback on an error, isEmpty stays true and all three group checks are false. A trip with only totalDistance 0.0 still counts as present.

Nothing about stored or received data moves. The serialized names stay as they are, and the combustion distance is computed on each call instead of being kept in a field, so with serialization by field it does not turn up in JSON. Existing getters keep their names and types. A few comments do need to follow: the one explaining why the values are boxed names isEmpty alone as depending on null, and the one on vin says that only isEmpty ignores it, while the group checks ignore it too.

A test should pin four things. Each new getter returns the constructor argument meant for it, with a distinct number per parameter, since the many Double arguments in a row are easy to swap. The combustion distance gives 11.5 for 42.0 and 30.5, 0.0 for 12.3 and 12.4, and null when either side is missing. Each of the fourteen measurements set alone makes isEmpty false, and each of the twelve grouped ones turns on exactly its own group. Finally, a trip with nothing but a vin remains empty, with no group reported as present.

@@ -4,7 +4,9 @@
  * also holds a vin, the only mutable field, which Kotlin parameter checks keep non-null in both
  * the typed constructor and setVin. isEmpty reports whether every measurement and the date are
  * absent. equals and hashCode identify a trip by its date and vin alone and ignore the
- * measurements.
+ * measurements. Every measurement has a getter that returns null when the value is absent.
+ * hasDistances, hasConsumption and hasRatings report whether any figure of their group is
+ * present, and getCombustionDistance derives the distance driven without electric drive.
  */
 package com.torvatec.remote.remoteCommunication.tripstatistics;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Measurements are boxed types, so an absent value can stay null instead of reading as 0;
-	 * isEmpty depends on that.
+	 * isEmpty, hasDistances, hasConsumption and hasRatings depend on that, and the getters pass the
+	 * null on to the caller.
 	 */
 	@SerializedName(value = "avgCombinedConsumption")
 	private final Double avgCombinedConsumption;
@@ -28,12 +31,20 @@
 	@SerializedName(value = "avgRecuperation")
 	private final Double avgRecuperation;
 
+	/**
+	 * Taken to be a part of totalDistance, not an addition to it; getCombustionDistance relies on
+	 * that.
+	 */
 	@SerializedName(value = "electricDistance")
 	private final Double electricDistance;
 
 	@SerializedName(value = "totalDistance")
 	private final Double totalDistance;
 
+	/**
+	 * First of the six rating values, which run from here to anticipationValue. hasRatings covers
+	 * exactly these six, so a further rating has to be included there as well.
+	 */
 	@SerializedName("efficiencyValue")
 	private final Double efficiencyValue;
 
@@ -55,6 +66,9 @@
 	@SerializedName(value = "electricDistanceRatio")
 	private final Double electricDistanceRatio;
 
+	/**
+	 * Belongs to none of the groups, just like duration; isEmpty checks these two directly.
+	 */
 	@SerializedName(value = "savedFuel")
 	private final Double savedFuel;
 
@@ -70,7 +84,7 @@
 
 	/**
 	 * Carries no serialized name and is not final; setVin can change it after construction, and
-	 * isEmpty ignores it.
+	 * isEmpty ignores it, as do hasDistances, hasConsumption and hasRatings.
 	 */
 	private String vin;
 
@@ -146,6 +160,34 @@
 		return this.totalDistance;
 	}
 
+	public final Double getElectricDistance() {
+		return this.electricDistance;
+	}
+
+	/**
+	 * Distance driven without electric drive: totalDistance minus electricDistance, in the same
+	 * unit. Null unless both are present, because a missing electric distance does not mean that
+	 * none was driven. Never negative: an electric distance slightly above the total, as separate
+	 * rounding can produce, gives 0.0.
+	 */
+	public final Double getCombustionDistance() {
+
+		if (this.totalDistance == null || this.electricDistance == null) {
+			return null;
+		}
+		return Math.max(0.0d, this.totalDistance - this.electricDistance);
+	}
+
+	/**
+	 * True when at least one of the total distance, the electric distance and the electric distance
+	 * ratio is present. A value of 0.0 counts as present.
+	 */
+	public final boolean hasDistances() {
+		return this.totalDistance != null
+				|| this.electricDistance != null
+				|| this.electricDistanceRatio != null;
+	}
+
 	public final Double getAvgElectricConsumption() {
 		return this.avgElectricConsumption;
 	}
@@ -158,10 +200,74 @@
 		return this.avgRecuperation;
 	}
 
+	/**
+	 * True when at least one of the two consumption averages or the recuperation average is
+	 * present. A value of 0.0 counts as present.
+	 */
+	public final boolean hasConsumption() {
+		return this.avgElectricConsumption != null
+				|| this.avgCombinedConsumption != null
+				|| this.avgRecuperation != null;
+	}
+
+	/**
+	 * Like the five rating getters that follow, returns the rating as received, or null when it is
+	 * absent; a rating of 0.0 is a real value.
+	 */
+	public final Double getEfficiencyValue() {
+		return this.efficiencyValue;
+	}
+
+	/**
+	 * A rating, not a consumption average; hasRatings covers it and hasConsumption does not.
+	 */
+	public final Double getTotalConsumptionValue() {
+		return this.totalConsumptionValue;
+	}
+
+	/**
+	 * A rating, not a consumption average; hasRatings covers it and hasConsumption does not.
+	 */
+	public final Double getAuxiliaryConsumptionValue() {
+		return this.auxiliaryConsumptionValue;
+	}
+
+	public final Double getDrivingModeValue() {
+		return this.drivingModeValue;
+	}
+
+	public final Double getAccelerationValue() {
+		return this.accelerationValue;
+	}
+
+	public final Double getAnticipationValue() {
+		return this.anticipationValue;
+	}
+
+	/**
+	 * True when at least one of the six rating values is present. The others may still be null, so
+	 * callers have to check each rating that they show.
+	 */
+	public final boolean hasRatings() {
+		return this.efficiencyValue != null
+				|| this.totalConsumptionValue != null
+				|| this.auxiliaryConsumptionValue != null
+				|| this.drivingModeValue != null
+				|| this.accelerationValue != null
+				|| this.anticipationValue != null;
+	}
+
 	public final Double getElectricDistanceRatio() {
 		return this.electricDistanceRatio;
 	}
 
+	/**
+	 * Null when no saving was received, which is different from a saving of 0.0.
+	 */
+	public final Double getSavedFuel() {
+		return this.savedFuel;
+	}
+
 	public final Integer getDuration() {
 		return this.duration;
 	}
@@ -172,10 +278,16 @@
 
 	/**
 	 * True only when the date and all fourteen measurements are null. A value of 0.0 counts as
-	 * present, and vin is not checked, so a trip with just a vin still counts as empty.
+	 * present, and vin is not checked, so a trip with just a vin still counts as empty. The three
+	 * groups cover twelve of the measurements; duration and savedFuel are the other two.
 	 */
 	public final boolean isEmpty() {
-		return this.date == null && this.accelerationValue == null && this.anticipationValue == null && this.auxiliaryConsumptionValue == null && this.avgCombinedConsumption == null && this.avgElectricConsumption == null && this.avgRecuperation == null && this.drivingModeValue == null && this.duration == null && this.efficiencyValue == null && this.totalDistance == null && this.totalConsumptionValue == null && this.electricDistance == null && this.electricDistanceRatio == null && this.savedFuel == null;
+		return this.date == null
+				&& this.duration == null
+				&& this.savedFuel == null
+				&& !hasDistances()
+				&& !hasConsumption()
+				&& !hasRatings();
 	}
 
 	public boolean equals(Object obj) {
